When conversion between vAPI data values and their protobuf form fails somewhere inside a nested value, the IllegalArgumentException only names the offending type, such as "Unexpected protobuf type: OPAQUE". For a request input that is a structure of lists of structures, that gives no hint which field or element is at fault. Failures in either direction should say where in the value the bad entry sits, using field names and list positions. A failure on the top-level value itself should keep today's exact message, and the exception type should stay the same, so existing handling is unaffected.

The converter is a family of overloaded static convert methods, one per pair of types, and the DataValue overloads in both directions recurse into the structure, list and optional overloads. When the recursion meets a type it cannot handle, the default branch of the switch throws an IllegalArgumentException whose text is only the type: "Unexpected DataValue type: " plus the vAPI type, or "Unexpected protobuf type: " plus the protobuf type. The OPAQUE case on the vAPI side logs an error first and then falls into that same throw.

Nothing about the position of the value survives the recursion. The struct overloads know the field name they are converting, and the list overloads iterate the elements in order, but neither passes that knowledge down, so the throw at the bottom has no context to report. For a flat value that does not matter. For method input, which the server connection converts with a single call on the request's input and which is usually a structure holding lists and further structures, the message is close to useless when a client sends something malformed.

What I want is for each recursive call to carry a description of where it is, and for the two error sites to append it. I will keep every public signature exactly as it is and turn each public value conversion method (everything except the two DataType overloads) into a one-line delegate to a private overload that takes an extra String path. The private overloads mirror the public ones, so the overload resolution the file already relies on keeps working: a cast to ListValue with a String second argument still picks the list overload over the DataValue one because it is more specific, and the protobuf-side overloads differ in their first parameter type entirely.

The root is represented by a null path. That choice lets me keep top-level messages byte for byte the same: a small describe helper returns the message unchanged when the path is null and otherwise appends " at " and the path. Callers that convert a bare INTEGER or a single broken value see exactly what they see today. The public delegates pass null explicitly; since every private overload takes String as its second parameter, a null literal is unambiguous.

Paths are built with two more helpers. A field below a parent becomes parent + "." + field, or just the field name at the root. A list element becomes parent + "[" + index + "]", or "[" + index + "]" at the root. Optional values keep their parent's path unchanged, because an optional wrapper is not a separate location a user would name; the value inside it is the same field. I do not include the structure's own name in the path. The field names already identify the location inside the value, and mixing type names into a dotted path would make it harder to read.

Structure conversion in the vAPI direction passes fieldPath(path, name) to the recursive DataValue call; the protobuf direction passes fieldPath(path, entry.getField()). The list overloads gain a running index alongside the existing for-each loops, incremented as each element is converted, so element numbering matches list order in both directions. I keep the for-each form rather than switching to an indexed loop, because the vAPI ListValue is only used here as an Iterable and I do not want to depend on anything else about it.

There is an alternative the code suggests: catch IllegalArgumentException in the struct and list loops and rethrow with the field or index prepended to the message. That avoids building any strings on the success path. But wrapping at every level produces messages that read inside out, like "... in element 1 in field disks", and stacks a chain of causes one per nesting level. Threading the path down gives one clean message with one cause-free exception, the same shape as today.

The cost of the chosen approach is a small string concatenation per nested value, even when nothing fails. Each converted value already allocates a protobuf builder and a built message, or a new vAPI value object, so one short string per level is in proportion with what the converter already does. Top-level scalar conversions build no path at all.

The log line in the OPAQUE case gets the same treatment: the logged text passes through describe as well, so the log entry and the exception that immediately follows it name the same place. The fall-through from OPAQUE into default stays as it is; only the text changes, and only when a path exists.

To make this concrete, take a vAPI StructValue with a field "disks" whose value is a ListValue; element 1 of that list is a StructValue with a field "backing" whose value reports OPAQUE. Today, converting the outer struct throws "Unexpected DataValue type: OPAQUE" after logging the OPAQUE message. With the path threaded through, the root struct has a null path, its field becomes "disks", the second element becomes "disks[1]", and its field becomes "disks[1].backing", so the exception reads "Unexpected DataValue type: OPAQUE at disks[1].backing" and the log entry ends with the same " at disks[1].backing".

On the protobuf side, suppose a top-level protobuf ListValue whose third entry carries OPAQUE as its type, which the pb-to-vAPI switch has no case for. Today that yields "Unexpected protobuf type: OPAQUE". Converting the list through its public overload now yields "Unexpected protobuf type: OPAQUE at [2]". Converting a single protobuf DataValue of type OPAQUE directly still yields "Unexpected protobuf type: OPAQUE", with nothing appended.

Edge cases: a field name containing a dot or a bracket will make the path ambiguous to read, but it is only diagnostic text and nothing parses it, so I will not escape names. An empty list or a struct with no fields builds no child paths. The result of a successful conversion is unaffected in every case, since the path only ever reaches describe, and describe only feeds the log line and the exception text. The public methods keep their javadoc; the private overloads get their own, stating that a null path means the top-level value. No comment elsewhere becomes false.

Nothing outside this class needs to change. The client provider, the method-result conversion, the definition conversion and the server connection all call the public single-argument overloads, which keep their signatures and return values. The definition conversion only uses the DataType overload, which I leave alone.

A test should pin down both halves of the promise. First, that top-level failures keep their old text exactly, for an OPAQUE vAPI value and for a protobuf DataValue whose type has no case. Second, that nested failures report the path: a field inside a struct, an element index inside a list at the root, a struct inside a list inside a struct, and a value wrapped in a set optional, which should report its field without any extra marker. A round trip of a well-formed nested value should also be checked to confirm the output is unchanged.

@@ -100,6 +100,20 @@
     *         The converted value
     */
    public static ProtoBufDataValue.DataValue convert (DataValue vapiValue) {
+      return convert(vapiValue, null);
+   }
+
+   /**
+    * Convert a VAPI DataValue to a ProtoBufValue, tracking the location of
+    * the value for error reporting
+    * @param vapiValue
+    *         The DataValue to convert
+    * @param path
+    *         The location of the value, or null for the top-level value
+    * @return
+    *         The converted value
+    */
+   private static ProtoBufDataValue.DataValue convert (DataValue vapiValue, String path) {
       ProtoBufDataValue.DataValue.Builder builder = ProtoBufDataValue.DataValue.newBuilder();
       // Set required element type
       builder.setType(convert (vapiValue.getType()));
@@ -131,21 +145,22 @@
             builder.setBlobVal(ByteString.copyFrom(val.getValue()));
             break;
          case LIST:
-            builder.setListVal(convert((ListValue) vapiValue));
+            builder.setListVal(convert((ListValue) vapiValue, path));
             break;
          case STRUCTURE:
-            builder.setStructVal(convert((StructValue) vapiValue));
+            builder.setStructVal(convert((StructValue) vapiValue, path));
             break;
          case OPTIONAL:
-            builder.setOptionalVal(convert((OptionalValue) vapiValue));
+            builder.setOptionalVal(convert((OptionalValue) vapiValue, path));
             break;
          case VOID:
             // No value to set
             break;
          case OPAQUE:
-            logger.error("Got a value with an OPAQUE data type, that shouldn't be possible");
+            logger.error(describe("Got a value with an OPAQUE data type, that shouldn't be possible", path));
          default:
-            throw new IllegalArgumentException ("Unexpected DataValue type: " + vapiValue.getType());
+            throw new IllegalArgumentException (
+                  describe("Unexpected DataValue type: " + vapiValue.getType(), path));
       }
       return builder.build();
    }
@@ -158,6 +173,20 @@
     *         The converted value
     */
    public static DataValue convert (ProtoBufDataValue.DataValue pbValue) {
+      return convert(pbValue, null);
+   }
+
+   /**
+    * Convert a ProtoBufValue to a VAPI value, tracking the location of the
+    * value for error reporting
+    * @param pbValue
+    *         The ProtoBufValue to convert
+    * @param path
+    *         The location of the value, or null for the top-level value
+    * @return
+    *         The converted value
+    */
+   private static DataValue convert (ProtoBufDataValue.DataValue pbValue, String path) {
 
       // Convert accordingly to type
       switch (pbValue.getType()) {
@@ -182,19 +211,20 @@
             return new BlobValue (pbValue.getBlobVal().toByteArray());
             
          case LIST:
-            return convert (pbValue.getListVal());
+            return convert (pbValue.getListVal(), path);
             
          case STRUCTURE:
-            return convert (pbValue.getStructVal());
+            return convert (pbValue.getStructVal(), path);
             
          case OPTIONAL:
-            return convert (pbValue.getOptionalVal());
+            return convert (pbValue.getOptionalVal(), path);
             
          case VOID:
             return VoidValue.getInstance();
 
          default:
-            throw new IllegalArgumentException ("Unexpected protobuf type: " + pbValue.getType());
+            throw new IllegalArgumentException (
+                  describe("Unexpected protobuf type: " + pbValue.getType(), path));
       }
    }
 
@@ -206,6 +236,21 @@
     *         The converted value
     */
    public static ProtoBufDataValue.StructValue convert (com.vmware.vapi.data.StructValue vapiValue) {
+      return convert(vapiValue, null);
+   }
+
+   /**
+    * Convert a VAPI StructValue to a ProtoBufDataValue.StructValue, tracking
+    * the location of the value for error reporting
+    * @param vapiValue
+    *         The StructValue to convert
+    * @param path
+    *         The location of the value, or null for the top-level value
+    * @return
+    *         The converted value
+    */
+   private static ProtoBufDataValue.StructValue convert (com.vmware.vapi.data.StructValue vapiValue,
+                                                         String path) {
 
       // Initialize the return value
       ProtoBufDataValue.StructValue.Builder builder = ProtoBufDataValue.StructValue.newBuilder();
@@ -222,7 +267,7 @@
          // Set the field name
          entryBuilder.setField(name);
          // Set the field converted value
-         entryBuilder.setValue(convert (vapiValue.getField(name)));
+         entryBuilder.setValue(convert (vapiValue.getField(name), fieldPath(path, name)));
          // Add the converted field to the list
          builder.addFields(entryBuilder.build());
          // Clear the builder for the next field
@@ -240,11 +285,26 @@
     *         The converted value
     */
    public static com.vmware.vapi.data.StructValue convert (ProtoBufDataValue.StructValue pbValue) {
+      return convert(pbValue, null);
+   }
+
+   /**
+    * Convert a ProtoBufValue to a VAPI StructValue, tracking the location of
+    * the value for error reporting
+    * @param pbValue
+    *         The ProtoBufValue to convert
+    * @param path
+    *         The location of the value, or null for the top-level value
+    * @return
+    *         The converted value
+    */
+   private static com.vmware.vapi.data.StructValue convert (ProtoBufDataValue.StructValue pbValue,
+                                                            String path) {
 
       com.vmware.vapi.data.StructValue str = new com.vmware.vapi.data.StructValue (pbValue.getName());
       
       for (ProtoBufDataValue.StructValue.StructValueEntry entry : pbValue.getFieldsList()) {
-         str.setField(entry.getField(), convert(entry.getValue()));
+         str.setField(entry.getField(), convert(entry.getValue(), fieldPath(path, entry.getField())));
       }
       
       return str;
@@ -258,13 +318,29 @@
     *         The converted value
     */
    public static ProtoBufDataValue.ListValue convert (com.vmware.vapi.data.ListValue vapiValue) {
+      return convert(vapiValue, null);
+   }
+
+   /**
+    * Convert a VAPI ListValue to a ProtoBufDataValue.ListValue, tracking the
+    * location of the value for error reporting
+    * @param vapiValue
+    *         The ListValue to convert
+    * @param path
+    *         The location of the value, or null for the top-level value
+    * @return
+    *         The converted value
+    */
+   private static ProtoBufDataValue.ListValue convert (com.vmware.vapi.data.ListValue vapiValue,
+                                                       String path) {
       
       // Initialize the return value
       ProtoBufDataValue.ListValue.Builder builder = ProtoBufDataValue.ListValue.newBuilder();
       
       // Loop through the VAPI ListValue, converting each DataValue
+      int index = 0;
       for (DataValue v : vapiValue) {
-         builder.addValues(convert (v));
+         builder.addValues(convert (v, elementPath(path, index++)));
       }
       
       return builder.build();
@@ -278,11 +354,27 @@
     *         The converted value
     */
    public static com.vmware.vapi.data.ListValue convert (ProtoBufDataValue.ListValue pbValue) {
+      return convert(pbValue, null);
+   }
+
+   /**
+    * Convert a ProtoBufValue to a VAPI ListValue, tracking the location of
+    * the value for error reporting
+    * @param pbValue
+    *         The ProtoBufValue to convert
+    * @param path
+    *         The location of the value, or null for the top-level value
+    * @return
+    *         The converted value
+    */
+   private static com.vmware.vapi.data.ListValue convert (ProtoBufDataValue.ListValue pbValue,
+                                                          String path) {
 
       com.vmware.vapi.data.ListValue list = new com.vmware.vapi.data.ListValue();
       
+      int index = 0;
       for (ProtoBufDataValue.DataValue entry : pbValue.getValuesList()) {
-         list.add(convert(entry));
+         list.add(convert(entry, elementPath(path, index++)));
       }
       
       return list;
@@ -296,13 +388,29 @@
     *         The converted value
     */
    public static ProtoBufDataValue.OptionalValue convert (com.vmware.vapi.data.OptionalValue vapiValue) {
+      return convert(vapiValue, null);
+   }
+
+   /**
+    * Convert a VAPI OptionalValue to a ProtoBufDataValue.OptionalValue,
+    * tracking the location of the value for error reporting
+    * @param vapiValue
+    *         The OptionalValue to convert
+    * @param path
+    *         The location of the value, or null for the top-level value
+    * @return
+    *         The converted value
+    */
+   private static ProtoBufDataValue.OptionalValue convert (com.vmware.vapi.data.OptionalValue vapiValue,
+                                                           String path) {
       // Initialize the return value
       ProtoBufDataValue.OptionalValue.Builder builder = ProtoBufDataValue.OptionalValue.newBuilder();
       
       builder.setSet(vapiValue.isSet());
-      // If the input element is set, convert the value.
+      // If the input element is set, convert the value; it keeps the location
+      // of the optional itself.
       if (vapiValue.isSet()) {
-         builder.setValue(convert(vapiValue.getValue()));
+         builder.setValue(convert(vapiValue.getValue(), path));
       }
       
       return builder.build();
@@ -316,11 +424,26 @@
     *         The converted value
     */
    public static com.vmware.vapi.data.OptionalValue convert (ProtoBufDataValue.OptionalValue pbValue) {
+      return convert(pbValue, null);
+   }
+
+   /**
+    * Convert a ProtoBufValue to a VAPI OptionalValue, tracking the location
+    * of the value for error reporting
+    * @param pbValue
+    *         The ProtoBufValue to convert
+    * @param path
+    *         The location of the value, or null for the top-level value
+    * @return
+    *         The converted value
+    */
+   private static com.vmware.vapi.data.OptionalValue convert (ProtoBufDataValue.OptionalValue pbValue,
+                                                              String path) {
       
       com.vmware.vapi.data.OptionalValue value = null;
       
       if (pbValue.getSet()) {
-         value = new com.vmware.vapi.data.OptionalValue (convert(pbValue.getValue()));
+         value = new com.vmware.vapi.data.OptionalValue (convert(pbValue.getValue(), path));
       } else {
          value = new com.vmware.vapi.data.OptionalValue ();
       }
@@ -328,4 +451,43 @@
       return value;
    }
 
+   /**
+    * Build the location of a structure field
+    * @param parent
+    *         The location of the structure, or null for the top-level value
+    * @param field
+    *         The field name
+    * @return
+    *         The location of the field
+    */
+   private static String fieldPath (String parent, String field) {
+      return parent == null ? field : parent + "." + field;
+   }
+
+   /**
+    * Build the location of a list element
+    * @param parent
+    *         The location of the list, or null for the top-level value
+    * @param index
+    *         The position of the element in the list
+    * @return
+    *         The location of the element
+    */
+   private static String elementPath (String parent, int index) {
+      return (parent == null ? "[" : parent + "[") + index + "]";
+   }
+
+   /**
+    * Append the location of a value to a message, if the value is nested
+    * @param message
+    *         The message to extend
+    * @param path
+    *         The location of the value, or null for the top-level value
+    * @return
+    *         The message, with the location appended when there is one
+    */
+   private static String describe (String message, String path) {
+      return path == null ? message : message + " at " + path;
+   }
+
 }
